Six request methods (Regist, loginServer, userDetailServer, commitServer, ForgetPasswordServer and commitDeviceInforServer) each carry their own copy of the same rule. A status of 200 means the body is read and returned. Any other status becomes "Server is not reachable!". Because the rule is written out six times, changing what counts as success, or how the body is read, means editing six places and hoping none gets missed. The rule should be written once and shared by these six methods. What each method returns for success, error status and exceptions must stay exactly as it is today.

Each of the six methods that write the static responseMsg ends its try block the same way. It calls execute on a fresh client, then checks whether response.getStatusLine().getStatusCode() equals HttpStatus.SC_OK. If it does, it reads the entity through EntityUtils.toString into responseMsg. Otherwise it assigns "Server is not reachable!". The catch assigns that same text. The if/else spans eight lines in every copy except Regist's, blank lines included, and only Regist carries comments explaining it. Those comments say that only 200 counts and how the body is decoded. The other five copies rely on the reader noticing they are the same.

The copies are not merely similar. In loginServer, userDetailServer, commitServer and ForgetPasswordServer they are character for character the same. That is the real weakness: the rule has meaning for every caller, yet it has no single home. If the server ever starts answering some actions with another 2xx code, or the body needs a fixed charset, a maintainer has to find all six copies. Only one of them carries the explanation.

I want one private static method that takes the HttpResponse. It returns the decoded body when the status is 200 and the failure text for any other status. It declares IOException, because EntityUtils.toString can throw it. Each of the six methods then replaces its if/else with a single assignment of that method's result to responseMsg. The helper does not touch responseMsg itself. The field's own comment says each of the six methods assigns it on the success, non-200 and exception paths, and that stays literally true because the assignment stays in the method. The helper stays free of side effects.

The explanatory comments from Regist move onto the helper: the 200-only rule and the note about EntityUtils.toString reading the whole body and choosing the charset. Regist keeps a short comment pointing at the helper. commitDeviceInforServer has a comment saying the same 200-only rule as Regist applies. I reword it to say the rule applies through the helper, and keep its point that a caller cannot tell from the text whether the device data was stored.

The exception path must behave exactly as before. Today, if EntityUtils.toString throws on a 200 response, the assignment to responseMsg never happens. Control jumps to the catch, which prints the stack trace and sets the failure text. With the helper, the IOException, or a runtime ParseException, leaves the helper before the assignment and lands in the same catch, with the same result. A 200 response with a null entity makes EntityUtils.toString throw IllegalArgumentException. That is caught by catch (Exception e) both before and after, so it too still ends as the failure text.

Two examples. Suppose loginServer gets a 404. Today the else branch sets responseMsg to "Server is not reachable!" and returns it. With the change the helper sees 404, returns "Server is not reachable!", and loginServer assigns and returns it: the same string. Suppose userDetailServer gets a 200 whose body is the text ok. Today responseMsg becomes ok. With the change the helper returns EntityUtils.toString of that entity, ok, and the method assigns and returns it. In both cases the value is the same and the static field ends in the same state.

The code suggests a larger extraction. The encoding lines, setEntity, getHttpClient and execute are also repeated in every method. A helper taking the HttpPost and the form list could swallow all of it. I am not taking that route now. It would reshape every method body at once, including the catch blocks and their comments. It would also have to decide where the catch lives and where responseMsg is written. The status rule is the part with meaning for callers, and it can be shared without moving the error handling. Keeping the try/catch in each method also keeps Regist's comment accurate: that catch still handles every exception from encoding, connecting, timing out or reading.

I also leave the second family alone: RankingServer, FriendServer, FriendAddServer, FriendCommitServer, FansServer and ActivityServer. They keep a local result and return "" on failure. They also print the status code before checking it. Folding them into the same helper would mean passing the failure value in and handling the print separately. That mixes two contracts callers already depend on. Some callers probably compare the text against "Server is not reachable!", and others probably test for an empty string. The helper serves one contract, and its fixed return text says so.

No public signature changes, so every call site keeps compiling and gets what it gets today. That covers LoginActivity calling Regist, loginServer and commitServer, UserInfoActivity calling commitDeviceInforServer, and UserInfoDetail calling userDetailServer. The form fields, the action names, the URL and the timeouts are untouched, so the server sees identical requests.

The helper needs java.io.IOException for its throws clause. The file does not import it yet, so it gets an import beside java.util.ArrayList. HttpEntity, HttpStatus and EntityUtils are already imported and still used. The helper goes right after Regist, before getHttpClient, so it sits near the first method that uses it. It follows the file's four-space indentation and Javadoc style.

A test should pin the three paths per method through a local HTTP endpoint, since the helper is private and the methods are static. A 200 response must come back as its exact body. A 500 must give "Server is not reachable!". A dropped connection mid-body must also give "Server is not reachable!". After each call responseMsg must hold the returned value, which shows the assignment still happens on every path. Running the same three cases against Regist and commitDeviceInforServer covers the two methods whose comments changed.

One further small point: the status is still read once and compared once inside the helper. Each method still creates its own client, so nothing about connection reuse or blocking changes. Every call remains synchronous and bounded by the same connect and read limits from getHttpClient.

@@ -14,6 +14,7 @@
 import com.veltedor.btlinker.UserInfor;
 import com.veltedor.lib.util.XrzUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,19 +102,9 @@
             HttpClient httpclient = getHttpClient();
             HttpResponse response = httpclient.execute(httppost);
 
-            // Only status 200 counts as success. Any other code, such as 404 or 500, discards the
-            // body and reports the same text as a network failure.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                HttpEntity entity = response.getEntity();
-                // EntityUtils.toString reads the whole body into memory. It decodes it with the
-                // charset named in the response Content-Type, or the library default when none is
-                // given.
-                responseMsg = EntityUtils.toString(entity);
-
-            } else {
-                responseMsg = "Server is not reachable!";
-            }
+            // Only status 200 counts as success; readBodyOrFailure reports any other code with the
+            // same text as a network failure.
+            responseMsg = readBodyOrFailure(response);
         } catch (Exception e) {
             // Catches every exception from encoding, connecting, timing out or reading, so callers
             // never see an exception, only the failure text.
@@ -121,6 +112,24 @@
             responseMsg = "Server is not reachable!";
         }
         return responseMsg;
+    }
+    
+    /**
+     * Holds the success rule shared by Regist, loginServer, userDetailServer, commitServer,
+     * ForgetPasswordServer and commitDeviceInforServer. Only status 200 counts as success; any
+     * other code, such as 404 or 500, discards the body and yields "Server is not reachable!".
+     * A failure while reading the body is thrown, so the caller's catch turns it into the same
+     * text. It does not write responseMsg; each caller assigns the result itself.
+     */
+    private static String readBodyOrFailure(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpEntity entity = response.getEntity();
+            // EntityUtils.toString reads the whole body into memory. It decodes it with the
+            // charset named in the response Content-Type, or the library default when none is
+            // given.
+            return EntityUtils.toString(entity);
+        }
+        return "Server is not reachable!";
     }
     
     /**
@@ -167,14 +176,7 @@
             HttpClient httpclient = getHttpClient();
             HttpResponse response = httpclient.execute(httppost);
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                HttpEntity entity = response.getEntity();
-                responseMsg = EntityUtils.toString(entity);
-
-            } else {
-                responseMsg = "Server is not reachable!";
-            }
+            responseMsg = readBodyOrFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
             responseMsg = "Server is not reachable!";
@@ -205,14 +207,7 @@
             HttpClient httpclient = getHttpClient();
             HttpResponse response = httpclient.execute(httppost);
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                HttpEntity entity = response.getEntity();
-                responseMsg = EntityUtils.toString(entity);
-
-            } else {
-                responseMsg = "Server is not reachable!";
-            }
+            responseMsg = readBodyOrFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
             responseMsg = "Server is not reachable!";
@@ -263,14 +258,7 @@
             HttpClient httpclient = getHttpClient();
             HttpResponse response = httpclient.execute(httppost);
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                HttpEntity entity = response.getEntity();
-                responseMsg = EntityUtils.toString(entity);
-
-            } else {
-                responseMsg = "Server is not reachable!";
-            }
+            responseMsg = readBodyOrFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
             responseMsg = "Server is not reachable!";
@@ -302,14 +290,7 @@
             HttpClient httpclient = getHttpClient();
             HttpResponse response = httpclient.execute(httppost);
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                HttpEntity entity = response.getEntity();
-                responseMsg = EntityUtils.toString(entity);
-
-            } else {
-                responseMsg = "Server is not reachable!";
-            }
+            responseMsg = readBodyOrFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
             responseMsg = "Server is not reachable!";
@@ -562,16 +543,9 @@
             HttpClient httpclient = getHttpClient();
             HttpResponse response = httpclient.execute(httppost);
 
-            // The same 200-only success rule as Regist applies, so a caller cannot tell from the
-            // returned text whether the device data was stored.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                HttpEntity entity = response.getEntity();
-                responseMsg = EntityUtils.toString(entity);
-
-            } else {
-                responseMsg = "Server is not reachable!";
-            }
+            // The same 200-only success rule as Regist applies through readBodyOrFailure, so a
+            // caller cannot tell from the returned text whether the device data was stored.
+            responseMsg = readBodyOrFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
             responseMsg = "Server is not reachable!";
